Both quicksorts can only arrange a list from smallest to largest signed value. A caller who wants descending order has to reverse the list afterwards. A caller whose bytes go above 127 sees them land ahead of all ASCII, because they are held as negative numbers.

Let callers of either sorter optionally say which order they want. Unsigned byte order should be available ready-made, and descending should work too. Calls that give no order must behave exactly as today, including from Java, and the two sorters should keep agreeing on how they partition.

Both sorters decide everything with a single test, `list[j] < pivot`, on plain `Int` values. That test is the only place where the notion of order lives, and it is fixed in the code. The signatures take a list and two bounds, so a caller has no way to ask for anything except ascending numeric order.

This matters more here than in a general integer sort, because the header says the data is signed byte values. A byte above 127 widens to a negative `Int`, so the numeric test puts it before every ASCII value. That is a legitimate order, but it is not the one people usually mean by byte order, and descending is out of reach in the same way. Today the only remedy is to process the list after the sort.

Take the list -61, 97, 65 with bounds 0 and 2. Under the present test the pivot is 65. The scan finds -61 below it and leaves it at index 0 with `i` at 1, then finds that 97 is not below. The closing swap puts 65 at index 1, giving -61, 65, 97. The byte whose unsigned reading is 195 comes first.

With an unsigned order the same list goes differently. Neither -61, read as 195, nor 97 comes before 65, so `i` stays at 0 and the closing swap gives 65, 97, -61. The left range is empty, and the right range covers indexes 1 and 2 with -61 as its pivot. There 97 comes before 195, so it stays put, and the final list is 65, 97, -61. The stored values are still the signed ones; only their places change.

I considered a boolean for descending. It would be the smallest option, but it answers only half of the need and would call for a second flag as soon as unsigned order is wanted. A `Comparator<Int>` parameter covers both with one concept, and the standard library already supplies `naturalOrder()` and `reverseOrder()`, so descending needs no code of its own. The test becomes `order.compare(list[j], pivot) < 0`, which for the natural order gives the same answer as `<` on every pair of `Int` values.

Another route would be to mask the values to 0..255 before sorting. I reject that because it alters what the list contains, not just how it is arranged, and the sorters work in place on a list that belongs to the caller. It would also do nothing for descending order.

Unsigned order is the one case the standard library does not hand over for widened bytes, so I provide it as a ready comparator on the class, comparing by `it and 0xFF`. Its limit deserves a comment: only the low eight bits count, so -61 and 195 tie. For values that come from bytes that is harmless, since no two different bytes share those bits, but someone sorting arbitrary integers should know.

The new parameter comes last and defaults to `naturalOrder()`, so Kotlin calls with three arguments still compile and get the same arrangement. A default alone would leave only the longer method for Java code or anything already compiled against the three-argument form, so I put `@JvmOverloads` on both sorters, which keeps that form in place. The entry methods, which the header describes as calling a sorter over the full range, then probably need no change at all.

The easiest mistake is in the recursion. Because the parameter has a default, a recursive call that forgets it compiles without complaint and sorts the sub-ranges ascending. The top-level partition would follow the requested order and everything below it would not. A three-element list can hide this: 3, 1, 2 in descending order partitions straight into 3, 2, 1, with only one-element ranges left over. All four recursive calls therefore have to pass `order` on, and a test needs longer lists to prove it.

Ties keep their present treatment. The test stays strict, so values the order considers equal to the pivot remain on its right, as the comment says. That comment, and the one about positions holding values below the pivot, are true only for ascending order, so I reword them in terms of the order. An already sorted range still recurses once per element, where sorted now means sorted in the requested order. Termination does not depend on the comparator being sensible: `j` stops at `hi`, and the pivot's index is left out of both sub-ranges, so even an inconsistent order only yields a poor arrangement. A comparator that throws leaves the list partly rearranged, as one would expect of an in-place sort.

The sorters also run task calls at each base case, so I check whether another order changes how often that happens. Every call that passes the `lo >= hi` check fixes exactly one pivot and makes two further calls. A full sort of n elements therefore partitions n minus the number of one-element ranges times, and that number can vary with the arrangement. For 3, 1, 2 both directions split evenly and reach two base cases, whereas the unsigned example above reaches three. So the count may differ when a caller picks another order, just as it already differs between inputs; with the default order it stays exactly as it is.

Tests should run both sorters over the same inputs. With three arguments, 3, 1, 2 must give 1, 2, 3, and -61, 97, 65 must give -61, 65, 97. With `reverseOrder()` a list of eight or so values with duplicates should come out fully descending, which catches a lost argument in the recursion. With the unsigned comparator, -61, 97, 65 must give 65, 97, -61. An empty list with bounds 0 and -1, and a sub-range whose neighbours must stay untouched, complete the set.

@@ -3,7 +3,9 @@
  * share the same last-element-pivot partition, each with its own swap helper, and surrounds them
  * with StatePairTask load and store calls and PaddingTask executions. Each entry method builds the
  * list, calls one sorter over its full range, then runs its task calls. Each sorter also runs task
- * calls at every base case, that is on each empty or one-element range it reaches.
+ * calls at every base case, that is on each empty or one-element range it reaches. Both sorters
+ * compare through an order that the caller may pass; without one they sort ascending by signed
+ * value.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -12,6 +14,15 @@
 import app.torritor.ui.PaddingTask
 
 class QuickSortSample {
+
+    companion object {
+        /**
+         * Orders widened bytes by their unsigned value, so that a byte above 127, which is held
+         * as a negative Int, sorts after every ASCII value instead of before it. Only the low
+         * eight bits count, so -61 and 195 are equal in this order.
+         */
+        val UNSIGNED_BYTE_ORDER: Comparator<Int> = compareBy<Int> { it and 0xFF }
+    }
 
     fun runOwnNameSort() {
         // sort class name bytes with quicksort
@@ -41,7 +52,19 @@
         list[j] = tmp
     }
 
-    fun quickSortFirst(list: MutableList<Int>, lo: Int, hi: Int) {
+    /**
+     * Sorts positions lo to hi of the list in place, both ends included. The order decides which
+     * of two values comes first and defaults to ascending signed value; pass reverseOrder() for
+     * descending, or UNSIGNED_BYTE_ORDER to sort widened bytes by their unsigned value. Values
+     * are only moved, never changed.
+     */
+    @JvmOverloads
+    fun quickSortFirst(
+        list: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // partition and divide
         if (lo >= hi) {
             val padding = PaddingTask()
@@ -55,23 +78,27 @@
             return
         }
         // The last element is the pivot; while j scans, positions lo to i minus one hold values
-        // below it. For [3, 1, 2] the pivot is 2, 1 is swapped to the front giving [1, 3, 2] with
-        // i = 1, and the final swap yields [1, 2, 3].
+        // that the order puts before it. For [3, 1, 2] in ascending order the pivot is 2, 1 is
+        // swapped to the front giving [1, 3, 2] with i = 1, and the final swap yields [1, 2, 3].
+        // In descending order 3 stays in front, again with i = 1, and the final swap yields
+        // [3, 2, 1].
         val pivot = list[hi]
         var i = lo
         var j = lo
         while (j < hi) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapFirst(list, i, j)
                 i++
             }
             j++
         }
         swapFirst(list, i, hi)
-        // The pivot now sits at its final index i and is left out of both ranges; values equal to
-        // it stay on its right, so an already sorted range recurses once per element.
-        quickSortFirst(list, lo, i - 1)
-        quickSortFirst(list, i + 1, hi)
+        // The pivot now sits at its final index i and is left out of both ranges; values that the
+        // order treats as equal to it stay on its right, so a range already sorted in that order
+        // recurses once per element. The order has to be passed on, or the sub-ranges would fall
+        // back to ascending.
+        quickSortFirst(list, lo, i - 1, order)
+        quickSortFirst(list, i + 1, hi, order)
     }
 
     fun sortOwnNameBytesAgain() {
@@ -100,9 +127,16 @@
     }
 
     /**
-     * Uses the same partition as quickSortFirst; only the task calls at the base case differ.
+     * Uses the same partition as quickSortFirst and takes the same optional order; only the task
+     * calls at the base case differ.
      */
-    fun quickSortSecond(list: MutableList<Int>, lo: Int, hi: Int) {
+    @JvmOverloads
+    fun quickSortSecond(
+        list: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // partition and divide
         if (lo >= hi) {
             PaddingTask().execute()
@@ -121,14 +155,14 @@
         var i = lo
         var j = lo
         while (j < hi) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapSecond(list, i, j)
                 i++
             }
             j++
         }
         swapSecond(list, i, hi)
-        quickSortSecond(list, lo, i - 1)
-        quickSortSecond(list, i + 1, hi)
+        quickSortSecond(list, lo, i - 1, order)
+        quickSortSecond(list, i + 1, hi, order)
     }
 }
